Kinds 7 and 8 of the byte-parameter command can only address one fixed module each. Kind 7 always sends and expects module 12. Kind 8 always sends the prefix 7, 0 and expects it echoed back. Each value is written twice, once in the request and once in the reply check, so the two must be kept in step by hand. No caller can aim either kind at another module. The module should be selectable before the command is queued. The request and the reply check must always agree, and existing callers that choose nothing should behave exactly as they do today.

Kind 7 builds its three-byte payload from `ByteUtils.shortToBytes((short) 12)` followed by `byteParam`. In `onResponse` it only acts when the reply id equals `expectedId` and the short formed by `ByteUtils.bytesToShort(bArr[7], bArr[6])` equals 12. Kind 8 sends the literal bytes `7, 0` ahead of `byteParam`. Its reply is accepted only when bytes 7 and 8 are exactly 7 and 0, the reply is at least 9 bytes long and the id matches. In both kinds the module number is baked into two separate places in the class. Nothing outside can change it.

That is the gap. The class is otherwise generic: one instance per kind, a byte parameter set by the caller before `prepareQueue`, and a reply interpreted per kind. The module number behaves like a second parameter of the same sort, but it is frozen. Reaching another module would mean another near-identical kind. A hand edit in one method that forgets the other would also silently break the pairing.

I want a public `moduleId` field, a `short`, that sits next to `byteParam` and follows the same contract. The caller sets it before `prepareQueue` and leaves it alone until the reply is handled. The constructor gives it the value each kind has always used: 7 when the kind is 8, and 12 otherwise. Only kinds 7 and 8 read it. The other kinds simply ignore it.

I prefer a field over a new constructor argument or a setter. Callers already configure these commands by assigning `byteParam` after `new BytePicCommand(...)`. One of them constructs kind 7 and assigns `shareModeCommand.byteParam`, and another constructs kind 8 and assigns a 0 or 1 into `byteParam`. A field with a kind-dependent default leaves both call sites untouched and unchanged in behaviour. A constructor overload would add a second construction style for no gain.

Kind 7's request becomes `ByteUtils.shortToBytes(this.moduleId)`, and its reply test becomes `sH == this.moduleId`. I deliberately keep using the same helper pair in the same order. I don't know the byte order `shortToBytes` uses, and I shouldn't assume it. Swapping the constant for the field keeps the existing relationship between request and reply exactly as it was. With the default 12, the payload bytes and the accepted replies are identical to today.

Kind 8 is different. Its prefix is written as raw bytes, not through the helper. So I express `moduleId` explicitly as low byte then high byte: `(byte) this.moduleId` and `(byte) (this.moduleId >> 8)`. The reply check compares `bArr[7]` and `bArr[8]` against those same two expressions. For the default 7 this gives 7 and 0, the same bytes as now. A reply of length 9 or more with the right id, bytes 7 and 8 equal to 7 and 0 and status 0 still ends in `Success` and `onModuleByteParamSet`. A reply that fails the id, length or echo check still ends in `NotSend`. I don't route kind 8 through `shortToBytes`. If that helper is big-endian, the default would turn into 0, 7 and change what goes on the wire.

Two examples make this concrete. Take kind 8 with `byteParam` 1 and no module chosen. Today the payload is 7, 0, 1. Under the new lines, `moduleId` is 7, so the payload is (byte) 7 and (byte) (7 >> 8), which is 7, 0, 1 again. Now set `moduleId` to 0x0105 on a kind 8 instance. The payload becomes 5, 1, `byteParam`. A reply whose bytes 7 and 8 are 7, 0 is now rejected as `NotSend`, where today it would be accepted. A reply carrying 5, 1 passes the echo check and goes on to the status test. For kind 7 with `moduleId` left at 12, a reply whose bytes 6 and 7 combine to 12 is handled as today. If a caller sets 13, a reply combining to 12 falls into the existing "ignored" path. The Command keeps its state and `mnotifyCode` stays as it was.

On edge cases: negative or large values are fine for kind 8. The casts keep exactly the low 16 bits, and both sides of the comparison use the same casts, so request and check always agree. Kind 7's comparison is short against short, so sign is not an issue. The length guard in kind 8 still runs before the reads of index 7 and 8, so a short reply is still rejected without an exception. Changing `moduleId` between `prepareQueue` and `onResponse` would desynchronise the check. That is the same rule `byteParam` already carries for kinds 1 and 2, and I document it the same way.

Several comments currently state the literal values and become false once the value is configurable: the two prepareQueue comments, the kind 7 reply comment saying only 12 is handled, and the kind 8 guard comment about the 7, 0 prefix. I reword them to speak of `moduleId` and its default. I also add a sentence to the `onResponse` javadoc noting that kinds 7 and 8 compare the module in the reply with `moduleId`. The constructor javadoc gets a line about the default it assigns.

A test should pin down a few things. With no module chosen, kind 7 and kind 8 produce the same payload bytes as before, and accept and reject the same replies. A non-default id on kind 8 yields the low-then-high prefix and is accepted only when echoed. A non-default id on kind 7 is passed through `shortToBytes` unchanged, and only a reply combining to that id is handled. Other kinds must be unaffected whatever `moduleId` holds.

@@ -36,14 +36,22 @@
      * report it to listeners.
      */
     public byte byteParam;
+    /**
+     * Module addressed by kinds 7 and 8, which put it ahead of byteParam in the payload and
+     * accept only replies that carry it back. Like byteParam it must be set before prepareQueue
+     * and left unchanged until onResponse. Other kinds ignore it.
+     */
+    public short moduleId;
 
     /**
      * kind is fixed at construction; values outside 0 to 9 fall through to the default branch in
-     * both prepareQueue and onResponse.
+     * both prepareQueue and onResponse. moduleId starts at 7 for kind 8 and at 12 otherwise, the
+     * modules kinds 8 and 7 address unless the caller picks another.
      */
     public BytePicCommand(MmiManager mmiManager, int i) {
         super(mmiManager);
         this.kind = i;
+        this.moduleId = (short) (i == 8 ? 7 : 12);
     }
 
     @Override
@@ -93,10 +101,11 @@
                 map.put(tag, command7);
                 break;
             case 7:
-                // The payload is the two bytes ByteUtils produces for the short 12, in that
-                // helper's byte order, followed by byteParam, three bytes in all; onResponse for
-                // this kind looks for the same value 12 in the reply.
-                byte[] bArrO = ByteUtils.shortToBytes((short) 12);
+                // The payload is the two bytes ByteUtils produces for moduleId (12 unless the
+                // caller chose another module), in that helper's byte order, followed by
+                // byteParam, three bytes in all; onResponse for this kind looks for the same
+                // moduleId in the reply.
+                byte[] bArrO = ByteUtils.shortToBytes(this.moduleId);
                 byte[] bArr = new byte[3];
                 System.arraycopy(bArrO, 0, bArr, 0, 2);
                 bArr[2] = this.byteParam;
@@ -105,9 +114,10 @@
                 map.put(tag, command8);
                 break;
             case 8:
-                // The fixed prefix 7, 0 goes ahead of byteParam, and onResponse for kind 8 accepts
-                // the reply only when bytes 7 and 8 echo this prefix.
-                Command command9 = new Command(new byte[]{7, 0, this.byteParam}, (byte) 90, this.expectedId);
+                // moduleId goes ahead of byteParam as two bytes, low byte first, so the default 7
+                // gives the prefix 7, 0; onResponse for kind 8 accepts the reply only when bytes
+                // 7 and 8 echo this prefix.
+                Command command9 = new Command(new byte[]{(byte) this.moduleId, (byte) (this.moduleId >> 8), this.byteParam}, (byte) 90, this.expectedId);
                 concurrentLinkedQueue.offer(command9);
                 map.put(tag, command9);
                 break;
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Only kinds 7 and 8 compare i with expectedId, and neither b nor i2 is read here. Byte 6
+     * Only kinds 7 and 8 compare i with expectedId, and only they compare the module carried in
+     * the reply with moduleId; neither b nor i2 is read here. Byte 6
      * holds the status in every kind except 7, where it sits at byte 8, and parsed data starts at
      * byte 7 or 8. The Command fetched from commandMap must already exist, so prepareQueue has to
      * have run on this instance.
@@ -308,12 +319,12 @@
                 // Command keeps its state and mnotifyCode stays as it was.
                 if (i == this.expectedId) {
                     // The bytes at indices 6 and 7 form a module id, combined by
-                    // ByteUtils.bytesToShort with byte 7 passed first. Only the value 12, the same
-                    // one put in the request payload, is handled, and any other id is likewise
-                    // ignored.
+                    // ByteUtils.bytesToShort with byte 7 passed first. Only moduleId, the same
+                    // value put in the request payload (12 by default), is handled, and any other
+                    // id is likewise ignored.
                     sH = ByteUtils.bytesToShort(bArr[7], bArr[6]);
                     LogHelper.logShort("module id = ", sH, lorvevelLogger6, str7);
-                    if (sH == 12) {
+                    if (sH == this.moduleId) {
                         Command command8 = this.commandMap.get(str7);
                         byte b5 = bArr[8];
                         // For this kind the status sits in byte 8, after the module id, not in
@@ -341,11 +352,12 @@
                 LogHelper.logBytes(bArr, "", new StringBuilder("resp packet: "), this.logger, tag);
                 Command command9 = this.commandMap.get(tag);
                 // The reply is accepted only if its id matches expectedId, it holds at least 9
-                // bytes and bytes 7 and 8 echo the 7, 0 prefix. The length test runs before any
-                // read of index 7 or 8, so a short reply is rejected without an exception. Status
-                // byte 6 is checked only after this guard, so a mismatch yields NotSend even when
-                // the status is non-zero.
-                if (i != this.expectedId || bArr.length < 9 || bArr[7] != 7 || bArr[8] != 0) {
+                // bytes and bytes 7 and 8 echo the moduleId prefix sent in the request (7, 0 by
+                // default). The length test runs before any read of index 7 or 8, so a short
+                // reply is rejected without an exception. Status byte 6 is checked only after
+                // this guard, so a mismatch yields NotSend even when the status is non-zero.
+                if (i != this.expectedId || bArr.length < 9 || bArr[7] != (byte) this.moduleId
+                        || bArr[8] != (byte) (this.moduleId >> 8)) {
                     command9.state = SendState.NotSend;
                     this.respSuccess = false;
                     this.mnotifyCode = -1;
